A business detail holds its favourite state only as a bare number, so every screen has to know which value means "collected". Let callers ask for and change that state as a plain yes or no, while existing callers of the numeric value keep working.

The favourite state sits in is_collect, an int that reads 0 until set, and setIs_collect stores whatever number it is given. The field's own comment admits the consequence: callers compare the value instead of testing truth. BusinessDetailActivity does just that, checking getIs_collect() == 1 and later calling setIs_collect(1). The meaning of 1 therefore lives in the screen rather than in the bean that owns the value, and a mistyped number would compile without complaint.

I add isCollected and setCollected beside the numeric accessors, with two private constants naming the values. Turning the field itself into a boolean looks tidier, but the underscored name suggests it is filled from a server response, and the activity passes and compares an int. Keeping the int field and its setter untouched avoids disturbing either. The constants stay private because callers that use the new methods have no need for the numbers, and the field comment has to change, since comparing is no longer the only way to read the state.

For reading I test equality with 1 rather than "not zero", because that is the rule the activity already applies. With is_collect at 1, the caller's comparison gives true and isCollected gives true; with the unset 0 both give false. An unexpected 2 also counts as not collected, exactly as the comparison treats it today. For writing, setCollected(true) stores 1, the same as setIs_collect(1), and setCollected(false) stores 0, the value the field has before anything is set. That the server also uses 0 for "not collected" is probable but still has to be checked.

A test should pin down that a fresh object is not collected, that setIs_collect(1) makes isCollected true, that 2 does not, and that setCollected writes 1 and 0 as seen through getIs_collect. One thing to confirm is how the bean is serialized: a mapper working on fields sees nothing new, while one working on getters could pick up an extra "collected" property.

@@ -37,8 +37,13 @@
     private List<FishWebRes.LabelArrBean> label_arr;
     private ShareBean share_info;
     /**
-     * An int rather than a boolean, reading 0 until set. Callers compare its value instead of
-     * testing truth.
+     * The two values that setCollected writes to is_collect.
+     */
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
+    /**
+     * An int rather than a boolean, reading 0 until set. Use isCollected to test it as a truth
+     * value.
      */
     private int is_collect;
 
@@ -123,6 +128,18 @@
 
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
+    }
+
+    /**
+     * True only when is_collect is 1. Any other value, including the unset 0, counts as not
+     * collected.
+     */
+    public boolean isCollected() {
+        return is_collect == COLLECTED;
+    }
+
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? COLLECTED : NOT_COLLECTED;
     }
 
     /**
